The error branch of the hot login result observer is hard to follow. It reads the fragment's binding three times under three names, null-checking each one. The logic that creates and caches the error-bar animation controller sits inline between those reads. It also carries an assertion about another thread that cannot fire on the main thread. I want this branch reshaped so that it reads as "collect the views, get the animation, show the error", with the controller caching kept in one place. Behaviour must not change: the same views, controller reuse, call order and success handling.

Today `onChanged` switches on `resource.status`. On `SUCCESS` it posts null to the organization refresh trigger. Every other status falls into the default block. That block stops the loading indicator and gathers what `ErrorPresenter.companion.showError` needs: the error, the error bar from `binding.avatarBinding`, an `ExpandController`, the form container, the name input used as the password input, and the context.

The awkwardness is in how that block gathers things. It reads `fragment.binding` into `binding`, then again into `binding2` for `container`, then again into `binding3` for `nameInput`, each time with `Intrinsics.checkNotNull`. The lazy creation of the expand controller is wedged between the first and second read. It checks `fragment.navigator` for null, assigns a new `ExpandController`, reads it back, and then guards against it being null "by another thread". Observer callbacks run on the main thread, and nothing between the assignment and the read-back touches the field. So that assertion is dead code, and the field is read twice where once is enough. The three binding reads make it look as if the binding might change halfway through. It cannot, and a reader has to convince themselves of that.

My plan is to keep the switch and the success case exactly as they are, and tidy only the error path. The binding is read and checked once, and `errorBar`, `inputForm` and `passwordInput` all come from that one reference. The controller logic moves into a small private helper, `errorAnimation()`. It reads `fragment.navigator` once into a local. If the local is null, it creates a controller, stores it back in the field, and returns it. The helper carries the existing comment about why the controller is cached, so the explanation stays next to the code it describes. The comment about `nameInput` doubling as the password input stays beside the line that reads it.

I considered pulling the whole default block out into its own method and reducing `onChanged` to two calls. That would also read well. But it reindents every line of the branch for little gain, and the switch is already short. The real noise is the repeated binding reads and the inline caching, so those are what I change.

Order of effects matters a little here. At present the controller is created before `container` is read and before `requireContext()` is called. If `requireContext()` were ever to throw because the fragment is detached, the controller would already be cached. I keep the same order: the error bar first, then the controller, then the container, then the context, then the name input. The observable sequence is therefore unchanged, including in that failure case. `setLoading(false)` still runs before anything else in the branch.

Nothing outside this class needs to change. The constructor and the public `fragment` field stay as they are, and the fragment keeps registering the observer with `new HotLoginErrorObserver(this)` on its login result. The imports stay valid. `Status` is still used by the switch, and `ExpandController`, `ProfileBinding`, `ErrorBinding`, `LinearLayout`, `InputView` and `Context` are all still referenced. The `checkNotNullExpressionValue` calls and the `showError` call keep their arguments and names.

Two examples. For a first error on a fresh fragment, `fragment.navigator` starts as null. At present the code creates a controller, stores it, reads it back, and passes it together with `binding2.container` and `binding3.nameInput`. Those are the same objects as `binding.container` and `binding.nameInput`, because all three names point at one binding. With the new lines, `errorAnimation()` sees null, creates the controller, stores it in `fragment.navigator`, and returns the same instance. `showError` then receives `binding.container` and `binding.nameInput` from the single reference. For a second error, the field already holds that controller. Both versions pass that same instance, so it can still cancel its pending animation. For a `SUCCESS` resource, neither version touches the binding or the controller; both only post null to the refresh trigger.

One edge case is a null binding, which can happen if a result arrives after the view is gone. At present the first `checkNotNull` throws before the controller is created. The new code still reads and checks the binding before calling the helper, so it throws at the same point with nothing cached. The error itself may be null. It is passed through untouched in both versions, just as before.

A test should pin down four things. After the first non-success resource, `fragment.navigator` holds a controller. A second non-success resource passes that exact instance to `showError`. The container and name input handed over are the binding's `container` and `nameInput`. `setLoading(false)` is called for every non-success status. For a success resource, the refresh trigger receives null, and neither `showError` nor `setLoading` is called.

@@ -44,25 +44,14 @@
         ErrorInfo error = resource.error;
         ProfileBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
+        // All views come from the one binding read above; it cannot change during this callback.
         ErrorBinding errorBar = binding.avatarBinding;
-        // The expand controller is created on the first error and cached in the fragment's
-        // navigator field, so later errors reuse it and can cancel its pending animation.
-        if (fragment.navigator == null) {
-          fragment.navigator = new ExpandController();
-        }
-        ExpandController errorAnimation = fragment.navigator;
-        if (errorAnimation == null) {
-          throw new AssertionError("Set to null by another thread");
-        }
-        ProfileBinding binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        LinearLayout inputForm = binding2.container;
+        ExpandController errorAnimation = errorAnimation();
+        LinearLayout inputForm = binding.container;
         Context context = fragment.requireContext();
-        ProfileBinding binding3 = fragment.binding;
-        Intrinsics.checkNotNull(binding3);
         // The binding's nameInput is passed as the password input; ErrorPresenter only uses it for
         // the admin login action of its dialogs.
-        InputView passwordInput = binding3.nameInput;
+        InputView passwordInput = binding.nameInput;
         ErrorPresenter.Companion presenter = ErrorPresenter.companion;
         Intrinsics.checkNotNullExpressionValue(errorBar, "errorBar");
         Intrinsics.checkNotNullExpressionValue(inputForm, "inputForm");
@@ -73,4 +62,18 @@
       }
     }
   }
+
+  /*
+   * Returns the expand controller that animates the error bar. It is created on the first error
+   * and cached in the fragment's navigator field, so later errors reuse it and can cancel its
+   * pending animation.
+   */
+  private ExpandController errorAnimation() {
+    ExpandController controller = fragment.navigator;
+    if (controller == null) {
+      controller = new ExpandController();
+      fragment.navigator = controller;
+    }
+    return controller;
+  }
 }
